The leave request model remembers every form control so the form can be restored, but it has no way to go back to its starting state or to say whether it is still there. After a request is sent or cancelled, the only way to clear the form is to build a new model, which leaves anyone holding the old one with stale values. Callers also cannot tell whether the user has touched the form, for example before asking to discard changes. The model should be able to return itself to its documented starting state and report whether it is still in it.

The class keeps nine fields, one for each control on the leave request form. Only four have explicit starting values. Both spinner indices start at 0, `isChecBoxNextYearChecked` starts false and `isAMCheckboxChecked` starts true. The other booleans fall back to Java's false, and `requestHolidayMemo` falls back to null. The header comment says exactly this, and it calls those values the form's defaults. Nothing else in the class knows them. They exist only in the field initializers, so the only way to get them back is to construct a fresh instance.

That causes two gaps. First, clearing the form after a submission or cancel means replacing the model. Any screen, listener or holder that kept the old reference still sees the old memo, spinner positions and mail and SMS choices. Second, nothing can answer whether the user has changed anything. Every caller that wants to know has to compare all nine getters against values it has to copy from this class. That copy drifts the first time a default changes, and the AM default being true is exactly the kind of detail a caller copy gets wrong.

I want the starting values written down once and used in both places. So I pull the four explicit initial values into private static final constants near the top of the class. The spinner and next-year fields and `isAMCheckboxChecked` then initialize from those constants instead of literals. The implicit false and null values need no constants. Java already gives them, and spelling them out in `reset()` is clear enough. The Javadoc on the spinner field, and the one saying AM starts true, both stay accurate because the values do not change.

Then I add `reset()`, which writes every field back to what a new instance holds. That means both spinner indices go to 0, next year goes off, AM goes on, the memo goes to null, and the past-selection, half-day, mail and SMS flags go to false. It mutates in place rather than returning a new object, because shared references are the whole point. Next to it I add `isAtDefaults()`, which is true only when every field matches those same values. I considered putting this logic in a copy-from-another-instance method, with a pristine instance to compare against. That would add a second object and an equals-style comparison the class does not otherwise need. Direct field checks against the shared constants are shorter and say plainly what "untouched" means.

One judgment call sits in the memo. The model starts with null, but a text field that the user types into and then clears normally gives back an empty string. If `isAtDefaults()` treated an empty memo as a change, a form the user has only clicked into would count as modified. So the check accepts a memo that is null or has length 0. `reset()` still restores null, because that is the true starting state and the header comment promises it. I also update the header to mention both operations, and its existing sentences about the defaults stay true.

The spinner indices need care as well. The class stores any int without checking it, and the header says so. `reset()` does not depend on the stored value being sensible, so an out-of-range index such as -1 or 99 goes straight back to 0. `isAtDefaults()` compares with equality, so any index other than 0 counts as changed, including an invalid one. That is the honest answer, because the spinner is not in its first position.

Here is an example. A user moves the holiday-days spinner to index 3, unticks AM and types "visit" into the memo. Today, the only way back is `new RequestHolidayModel()`. Anyone holding the old instance still reads 3, false and "visit". With the new methods, calling `reset()` on the shared instance makes `getSpinnerHolidayDaysSelectedIndex()` return 0, `isAMCheckboxChecked()` return true and `getRequestHolidayMemo()` return null. `isAtDefaults()` then returns true. In a second case, a fresh model is given `setRequestHolidayMemo("")` and nothing else. `isAtDefaults()` still returns true. If `setAMCheckboxChecked(false)` follows, it returns false, because AM's default is on.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The constructor still produces the same starting values, now read from the constants. The new constants are private, so they add no public surface. The only new public members are `reset()` and `isAtDefaults()`. The class is probably also used to restore the form, and no stored format is involved, since the fields and accessors are untouched.

A test should pin down these cases. A new instance reports `isAtDefaults()` as true. Each setter, when given a non-default value, makes it false on its own. That includes AM set to false, which catches anyone who assumes every boolean defaults to false. After setting every field to non-default values, including out-of-range spinner indices, `reset()` gives back exactly what a fresh instance's getters return, with the memo null rather than empty. Finally, an empty-string memo alone leaves `isAtDefaults()` true.

@@ -4,29 +4,54 @@
  * be restored. Only the fields with explicit initializers have set defaults: both spinner indices
  * are 0, next year is off and AM is on. The other flags start false and the memo starts null.
  * Every accessor reads or writes its field with no checks, so an index out of range for its
- * spinner is stored as given.
+ * spinner is stored as given. reset() puts every control back to these starting values on the
+ * same instance, and isAtDefaults() tells whether the form still holds them.
  */
 package com.Miraria.GlobalGroupware.holiday.model;
 
 public class RequestHolidayModel {
+	/**
+	 * Explicit starting values of the form, shared by the field initializers and reset().
+	 */
+	private static final int DEFAULT_SPINNER_TIME_ZONE_INDEX = 0;
+	private static final int DEFAULT_SPINNER_HOLIDAY_DAYS_INDEX = 0;
+	private static final boolean DEFAULT_NEXT_YEAR_CHECKED = false;
+	private static final boolean DEFAULT_AM_CHECKED = true;
+	
 	private boolean isCheckBoxPastSelIsSelected;
 	private boolean isChecBoxHalfDaySelected;
 	/**
 	 * A position in the spinner's list, not a time zone value; 0 selects the first entry.
 	 */
-	private int spinnerTimeZoneSelectedIndex = 0;
-	private int spinnerHolidayDaysSelectedIndex = 0;
-	private boolean  isChecBoxNextYearChecked = false;
+	private int spinnerTimeZoneSelectedIndex = DEFAULT_SPINNER_TIME_ZONE_INDEX;
+	private int spinnerHolidayDaysSelectedIndex = DEFAULT_SPINNER_HOLIDAY_DAYS_INDEX;
+	private boolean  isChecBoxNextYearChecked = DEFAULT_NEXT_YEAR_CHECKED;
 	/**
 	 * Starts true, so AM is preselected before the user touches the form.
 	 */
-	private boolean isAMCheckboxChecked = true;
+	private boolean isAMCheckboxChecked = DEFAULT_AM_CHECKED;
 	/**
 	 * Null until set; no empty-string default is given.
 	 */
 	private String requestHolidayMemo;
 	private boolean  isSendMail;
 	private boolean  isSendSMS;
+	
+	/**
+	 * Puts every control back to the state a new model starts in, so the same
+	 * instance can be reused for the next request after a submission or cancel.
+	 */
+	public void reset() {
+		this.isCheckBoxPastSelIsSelected = false;
+		this.isChecBoxHalfDaySelected = false;
+		this.spinnerTimeZoneSelectedIndex = DEFAULT_SPINNER_TIME_ZONE_INDEX;
+		this.spinnerHolidayDaysSelectedIndex = DEFAULT_SPINNER_HOLIDAY_DAYS_INDEX;
+		this.isChecBoxNextYearChecked = DEFAULT_NEXT_YEAR_CHECKED;
+		this.isAMCheckboxChecked = DEFAULT_AM_CHECKED;
+		this.requestHolidayMemo = null;
+		this.isSendMail = false;
+		this.isSendSMS = false;
+	}
 	
 	public String getRequestHolidayMemo() {
 		return requestHolidayMemo;
@@ -82,4 +107,20 @@
 	public void setChecBoxHalfDaySelected(boolean isChecBoxHalfDaySelected) {
 		this.isChecBoxHalfDaySelected = isChecBoxHalfDaySelected;
 	}
+	/**
+	 * Tells whether the form still holds its starting state. A memo that is null or
+	 * has no characters counts as untouched, since a cleared text field gives back an
+	 * empty string rather than null.
+	 */
+	public boolean isAtDefaults() {
+		return !isCheckBoxPastSelIsSelected
+				&& !isChecBoxHalfDaySelected
+				&& spinnerTimeZoneSelectedIndex == DEFAULT_SPINNER_TIME_ZONE_INDEX
+				&& spinnerHolidayDaysSelectedIndex == DEFAULT_SPINNER_HOLIDAY_DAYS_INDEX
+				&& isChecBoxNextYearChecked == DEFAULT_NEXT_YEAR_CHECKED
+				&& isAMCheckboxChecked == DEFAULT_AM_CHECKED
+				&& (requestHolidayMemo == null || requestHolidayMemo.length() == 0)
+				&& !isSendMail
+				&& !isSendSMS;
+	}
 }
